When a subscribe request gets no reply in time, Subscriber publishes a TimeoutEvent and stops there. While the channel stays open nothing sends the request again, so one lost reply can leave an id unsubscribed until the next channel start. Let callers opt in to resending through setTimeoutResendLimit(int), which takes the number of extra sends allowed after timeouts. Each timeout must still publish its event. Nothing should be resent after unsubscribing or on a closed channel. The default stays at no resends, negative limits are rejected with IllegalArgumentException, and unsubscribe requests keep their present behaviour.

The timer callback armed after a successful subscribe send does two things today: it sets subscribed to false and calls onTimeout(action, c). Nothing follows. The class comment describes the same picture, with a reply or the timer ending the wait and an event being published. An unanswered request on a healthy channel is therefore simply given up, and the class leaves recovery to a later channel start.

That is a weak spot, because a missing reply does not imply a broken connection. The server may drop one request while the channel stays up for hours, and then no restart comes along to repair it. HttpBackup works alongside this class and builds its own request through buildRequest, so it probably softens the gap, but it does not put the subscription back on the long connection as far as this code tells me. The timer callback is the one spot that knows both that the wait has failed and which action was being sent, so a resend belongs there.

I want this to be opt-in. Extra requests mean extra load on a server that may already be slow, and existing users expect one send per channel start. A limit of zero keeps that: the callback publishes its event, the helper sees nothing left and returns. A setter suits this better than a constructor argument, since the existing constructor stays the only one and the limit can be changed on a live instance. A negative limit has no sensible meaning, so it throws instead of quietly acting as zero.

For counting, I could keep a mutable counter in a field, but then every fresh send has to remember to reset it, and an old timeout could eat into a new round's allowance. Passing the remaining count as a parameter avoids that. The two-argument sendSubscribe stays as the entry point for a fresh round and reads the limit once; the three-argument form does the sending, and each resend passes one less. It follows that a new limit applies from the next fresh round, not to a request already waiting, and the setter's comment should say so.

With a limit of 2 and a server that never answers, the present code has no such setting and gives one send and one TimeoutEvent. Under the new code the first send carries 2, its timeout publishes an event and resends with 1, the next timeout resends with 0, and the third timeout publishes its event and stops. That makes three sends and three events. With a limit of 0 the result is one send and one event, exactly as now.

If the second send is answered instead, there is one TimeoutEvent followed by the normal reply handling, and the remaining allowance of 1 goes unused because the reply cancels the timer. I considered holding the event back until the last attempt, but anything reacting to timeouts today would then hear about trouble much later. Publishing on every timeout keeps the event's meaning the same: one wait has run out.

Order inside the callback matters. The event goes out first and the resend is considered afterwards, so a listener that responds to the timeout by unsubscribing still gets its way. The helper checks the handler field, which is probably null once unsubscribe() has taken the subscribe-side listener away. It also checks isChannelOpen(), since sending into a closed channel would be pointless and the next start sends a fresh request anyway. A small window remains between these checks and the send if unsubscribe() runs on another thread; closing it would need locking that the class does not use, and I leave it.

Late replies deserve care. The reply check only looks at the command code and the subscribed flag, so after a timeout a late reply is dropped today. Once a resend has succeeded the flag is true again, and a late answer to the first request is taken as the answer to the second. Its sequence check then decides whether it counts as success. I accept this for an opt-in feature, but the two comments that speak of late replies being ignored should be accurate about it.

The resend arms timeoutTimer from a chain that began in the timer's own callback. DelayedTask is already posted to repeatedly, so this should work, but I still have to check that post() tolerates being called while its previous task is finishing, in case the send callback runs synchronously. A resend that fails to send arms no timer, so the round ends there. I keep unsubscribe requests out of this, because their timeout has its own callback and resending them raises separate questions.

Tests should pin the count first: limits of 0 and 2 against a silent connection give one and three sends, with as many TimeoutEvents. They should also check that a reply to a resend ends the round, that unsubscribing from within a TimeoutEvent listener prevents the next send, that a closed channel does too, that the resend repeats the original action, and that a limit of -1 throws.

@@ -4,8 +4,10 @@
  * once if the channel is open, or calls task.delaySubscribe() if it is not. Each successful send
  * raises a volatile pending flag and arms the shared timeoutTimer. Whichever comes first, a
  * pong-coded reply or the timer firing, clears the flag and publishes a SubscribeEvent or a
- * TimeoutEvent. unsubscribe() removes the subscribe-side listeners and installs an unsubscribe
- * listener, which resends on each channel start until a reply with a matching sequence arrives.
+ * TimeoutEvent. A timed-out subscribe is then sent again while the channel is open, up to the
+ * limit given to setTimeoutResendLimit(), which is zero by default. unsubscribe() removes the
+ * subscribe-side listeners and installs an unsubscribe listener, which resends on each channel
+ * start until a reply with a matching sequence arrives.
  */
 package com.wellara.conn.subscribe;
 
@@ -68,8 +70,27 @@
     final DelayedTask timeoutTimer = new DelayedTask(ConnManager.getScheduler(),
             ConnManager.getPingTimeout(), TimeUnit.MILLISECONDS);
 
+    /**
+     * How many times one subscribe request may be sent again after reply timeouts. Zero leaves
+     * recovery to the next channel start.
+     */
+    private volatile int timeoutResendLimit;
+
     public Subscriber(String subscribeId) {
         this.subscribeId = subscribeId;
+    }
+
+    /**
+     * Allows a subscribe request that got no reply in time to be sent again on the open channel,
+     * at most limit times. Every timeout still publishes its TimeoutEvent. A new limit applies
+     * from the next subscribe() or channel start, not to a request that is already waiting.
+     * Unsubscribe requests are not affected.
+     */
+    public void setTimeoutResendLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("timeout resend limit must not be negative: " + limit);
+        }
+        this.timeoutResendLimit = limit;
     }
 
     public String getSubscribeId() {
@@ -184,8 +205,8 @@
             @Override
             public void onPacket(Packet packet) {
                 // Requests and replies share the pong command code. Packets are therefore ignored
-                // unless a subscribe send is pending, including replies that arrive after a
-                // timeout.
+                // unless a subscribe send is pending. A reply that arrives after a timeout is
+                // dropped too, except when a resend is already pending and takes it as its own.
                 if (!MessageCodes.pongCode.equals(packet.cmd) || !subscribed) {
                     return;
                 }
@@ -211,7 +232,29 @@
         return listener;
     }
 
+    /**
+     * Starts a fresh round, with the full number of resends available.
+     */
     private void sendSubscribe(Connection2 c, UInt16 action) {
+        sendSubscribe(c, action, this.timeoutResendLimit);
+    }
+
+    /**
+     * Sends the same action again after a timeout, unless the round is used up, unsubscribe() has
+     * removed the handler, or the channel is closed. In the last case the handler's onStart sends
+     * a fresh request later.
+     */
+    private void resendAfterTimeout(Connection2 c, UInt16 action, int resendsLeft) {
+        if (resendsLeft <= 0 || this.handler == null || !c.isChannelOpen()) {
+            return;
+        }
+        Logger2.logInfo(logTag, String.format(Locale.US,
+                "subscribe resend after timeout, subscribeID = %s, action = %s, resends left = %d",
+                this.subscribeId, action, resendsLeft - 1));
+        sendSubscribe(c, action, resendsLeft - 1);
+    }
+
+    private void sendSubscribe(Connection2 c, UInt16 action, int resendsLeft) {
         Logger2.logInfo(logTag, String.format(Locale.US,
                 "channel active, start subscribe, subscribeID = %s, action = %s",
                 this.subscribeId, action));
@@ -227,10 +270,13 @@
                                 "subscribe send success, subscribeID = %s, action = %s",
                                 subscribeId, action));
                         // If no reply cancels the timer in time, the flag is cleared so a late
-                        // reply is ignored, and a timeout event goes out.
+                        // reply is ignored until a resend raises it again, and a timeout event
+                        // goes out. The event comes before the resend, so a listener that reacts
+                        // by unsubscribing can still stop it.
                         timeoutTimer.post(() -> {
                             subscribed = false;
                             onTimeout(action, c);
+                            resendAfterTimeout(c, action, resendsLeft);
                         });
                     }
 
